On the gift note screen, the character counter looks the same whether the note is short or has used up all the allowed characters. A customer writing a longer message only learns that space is running out by reading and comparing the two numbers. Make the counter stand out visually once the note gets close to the maximum, and more strongly once the maximum is reached. It should return to its normal look when text is deleted. The counter's wording should stay as it is, and the change must not limit typing or block checkout.

The text watcher on the note field does one thing in onTextChanged: it takes the length of the text, joins it to the integer resource gift_note_max_character_count with a slash, and puts the result in giftNoteCountTextView. Nothing there depends on how the two numbers relate. The maximum is read only to be printed, so the counter looks identical at the first character and at the last one allowed.

That is weak feedback for someone writing a message to go with a present. People watch the words they type, not a small fraction beside the field. A change of colour is noticed without reading, and a step before the limit gives them time to round off a sentence. So I want three looks: the ordinary one, a warning one for the last stretch, and a stronger one when the maximum is reached.

For the start of the warning I prefer a share of the maximum to a fixed number of remaining characters. The maximum lives in a resource, so its value can change without this class being touched, and a fixed remainder could cover most of a short limit or be negligible for a long one. Ninety percent seems a sensible point, held in a named constant. I compare charCount * 100 with maxCharCount times the percentage, which stays in integers and avoids the rounding of a division.

The stronger look applies when the count is greater than or equal to the maximum, not only when it is above it. The watcher itself enforces nothing, and whether the layout caps the input still has to be checked. If it does, the count never passes the maximum, and a strict comparison would never be true. If it does not, a longer note simply keeps the strong colour. Either way I add no cap and no check on the continue path: selectCargoPackage still reads the text straight from the field.

Suppose the resource holds 200. At 179 characters the present code shows "179/200", and at 180 and 200 it shows "180/200" and "200/200", all in the same colour. With the new method the strings are identical, but 179 gives 17900 against 18000 and keeps the normal colour, 180 gives 18000 against 18000 and turns orange, and 200 meets the maximum and turns red. Deleting back to 179 brings the normal colour back, because every text change picks one of the three colours afresh.

Going back requires knowing the normal colour. I don't want to hard-code it, since it belongs to the layout or theme, so I read it from the counter with getCurrentTextColor right after the view is looked up. At that point the watcher has not been attached yet, so the value cannot already be a warning colour. Because it is read on each view creation, a recreated view supplies its own colour instead of an old one. Text set by code also passes through the watcher, so a note that is already long when it is placed in the field is coloured without any typing.

The warning colours come from the platform's own holo_orange_dark and holo_red_dark, which spares new resources. I load them through AppCompatResources, which belongs to the same appcompat library as the AppCompatTextView already in use, and needs one import. Colour is not the only carrier of the information, since the numbers remain for anyone who cannot tell the shades apart. The logic moves into a small method, updateGiftNoteCount, so the watcher stays a single call and the comment about not enforcing a limit sits beside the code it describes.

Callers are unaffected: CargoPackageTypeFragment opens this screen through newInstance with its three values, and that signature does not move. A test should pin the edges: one character below the ninety percent mark, exactly on it, one below the maximum, exactly at it, and back down again to confirm that the original colour returns. It should also check that the text keeps the count, slash, maximum form in every case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,6 +43,12 @@
 
     public static final String TAG = "GiftNoteFragment";
 
+    /**
+     * Share of the maximum note length, in percent, from which the counter is shown in the warning
+     * colour.
+     */
+    private static final int GIFT_NOTE_COUNT_WARNING_PERCENT = 90;
+
     // ------------------------------------------------------------------------------------------------------------------------
     // Variables
     // ------------------------------------------------------------------------------------------------------------------------
@@ -57,6 +64,11 @@
      */
     private String selectedShippingCompanyId;
     private AppCompatTextView giftNoteCountTextView;
+    /**
+     * The counter's own text colour, read when the view is created and used again whenever the
+     * note is well below the maximum.
+     */
+    private int giftNoteCountDefaultColor;
     private TextInputEditText giftNoteEditText;
     private View progress;
 
@@ -130,6 +142,8 @@
         TelnedexUtils.bringToFront(progress);
 
         giftNoteCountTextView = view.findViewById(R.id.tv_gift_note_count);
+        // Must be read before the text listener below can change the colour.
+        giftNoteCountDefaultColor = giftNoteCountTextView.getCurrentTextColor();
 
         giftNoteEditText = view.findViewById(R.id.et_gift_note);
         giftNoteEditText.addTextChangedListener(new TextWatcher() {
@@ -139,12 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds the counter text from the current length and the resource maximum, e.g.
-                // 12 characters and a maximum of N shows "12/N"; this listener only displays the
-                // count and enforces no limit.
-                int giftNoteCharCount = s.length();
-                String giftNoteCount = giftNoteCharCount + "/" + getResources().getInteger(R.integer.gift_note_max_character_count);
-                giftNoteCountTextView.setText(giftNoteCount);
+                updateGiftNoteCount(s.length());
             }
 
             @Override
@@ -196,6 +205,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current length against the resource maximum, e.g. 12 characters and a maximum of N
+     * shows "12/N", and colours the counter as the maximum gets near. This only displays the count
+     * and enforces no limit.
+     */
+    private void updateGiftNoteCount(int charCount) {
+        int maxCharCount = getResources().getInteger(R.integer.gift_note_max_character_count);
+        String giftNoteCount = charCount + "/" + maxCharCount;
+        giftNoteCountTextView.setText(giftNoteCount);
+
+        if (charCount >= maxCharCount) {
+            setGiftNoteCountColor(android.R.color.holo_red_dark);
+        } else if (charCount * 100 >= maxCharCount * GIFT_NOTE_COUNT_WARNING_PERCENT) {
+            setGiftNoteCountColor(android.R.color.holo_orange_dark);
+        } else {
+            giftNoteCountTextView.setTextColor(giftNoteCountDefaultColor);
+        }
+    }
+
+    private void setGiftNoteCountColor(int colorResId) {
+        giftNoteCountTextView.setTextColor(AppCompatResources.getColorStateList(giftNoteCountTextView.getContext(), colorResId));
     }
 
     protected void selectCargoPackage() {
